DnaChangeDeletionShift is harder to read than its small job warrants. The plain facts that zero means not moved and null means no cycled sequence sit behind named defaults, one of which seems to need a class-wide warning suppression. The text form also spells out the same wording rule twice. State each rule once and plainly, with identical values and text for callers.

The class describes its resting state through two constants, DEFAULT_SHIFTED, which is 0, and DEFAULT_CYCLED_REF_VARIANT, which is null. The second makes toString compare an array field against a named constant, which looks like a content comparison until one finds the constant and its comment about checking by reference. It is also probably the reason for the ConstantConditions suppression on the whole class, since an analyser can see that the constant is always null. That suppression would hide useful warnings of the same kind anywhere else in the class.

In toString, the 3' rule amount and the sliding amount go through two blocks with the same shape: skip when zero, otherwise write an opening bracket, the amount, the word by, a cause and a closing bracket. Only the number and the cause differ. I want that rule in one private helper that takes the builder, the amount and the cause. The cycled variant is a different case, because it has its own wording and goes through AlphabetTools, so forcing it into the same helper would need extra parameters for one use. It stays as its own block with an ordinary null check.

I considered keeping DEFAULT_SHIFTED and dropping only the null constant. Once the zero test lives in the helper, though, the name would serve only that test and the two factories, where 0 is just as clear. Writing 0 and null directly also fits the comment on shifted, which already speaks of amount 0 and no cycled variant. The meaning of null moves onto the cycledRefVariant field, where a reader needs it. noShift can then simply be shifted with 0, so the starting sliding amount and the absent sequence are chosen in one place.

The text must not change. An instance with 2 by the 3' rule, -3 by sliding and no sequence gives "delshift (2 by 3' rule) (-3 by sliding)" today, and the helper builds the same string, with the two amounts in the same order. The negative case matters because callers pass both slide and -slide to withCycledVariant, so the test has to be for not equal to zero and not for greater than zero. noShift gives plain "delshift" before and after, because both amounts are 0 and the sequence is null. An empty but non-null array still counts as present, since the check remains about the reference and not the length.

The constructor, the factory signatures and the values they store stay as they are, so callers need no change. A test should pin the exact strings for no shift, for a 3' amount alone, for a negative slide, and for a slide together with a sequence. It should also check that noShift yields 0 for both amounts and null for the sequence.

@@ -8,20 +8,13 @@
 
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alphabet.AlphabetTools;
 
-@SuppressWarnings("ConstantConditions")
 class DnaChangeDeletionShift {
-
-    /**
-     * toString omits any part that still equals its default.
-     */
-    private static final int DEFAULT_SHIFTED = 0;
-    /**
-     * Null means no cycled variant. toString checks it by reference.
-     */
-    private static final byte[] DEFAULT_CYCLED_REF_VARIANT = null;
 
     private final int deltaShiftedThreePrimeRule;
     private final int deltaShiftedSlided;
+    /**
+     * Null means no cycled variant.
+     */
     private final byte[] cycledRefVariant;
 
     public DnaChangeDeletionShift(int deltaShiftedThreePrimeRule, int deltaShiftedSlided, byte[] cycledRefVariant) {
@@ -55,18 +48,23 @@
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("delshift");
-        if (deltaShiftedThreePrimeRule != DEFAULT_SHIFTED) {
-            stringBuilder.append(" (").append(deltaShiftedThreePrimeRule).append(" by 3' rule)");
-        }
-        if (deltaShiftedSlided != DEFAULT_SHIFTED) {
-            stringBuilder.append(" (").append(deltaShiftedSlided).append(" by sliding)");
-        }
-        if (cycledRefVariant != DEFAULT_CYCLED_REF_VARIANT) {
+        appendAmount(stringBuilder, deltaShiftedThreePrimeRule, "3' rule");
+        appendAmount(stringBuilder, deltaShiftedSlided, "sliding");
+        if (cycledRefVariant != null) {
             stringBuilder.append(" (cycled variant ")
                     .append(AlphabetTools.convertToString(cycledRefVariant, AlphabetTools.getDnaAlphabet()))
                     .append(')');
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends nothing for an amount of 0. Negative amounts are written with their sign.
+     */
+    private static void appendAmount(StringBuilder stringBuilder, int amount, String cause) {
+        if (amount != 0) {
+            stringBuilder.append(" (").append(amount).append(" by ").append(cause).append(')');
+        }
     }
 
 // factory methods
@@ -80,10 +78,10 @@
      * Sliding amount 0 and no cycled variant.
      */
     public static DnaChangeDeletionShift shifted(int deltaShiftedThreePrimeRule) {
-        return new DnaChangeDeletionShift(deltaShiftedThreePrimeRule, DEFAULT_SHIFTED, DEFAULT_CYCLED_REF_VARIANT);
+        return new DnaChangeDeletionShift(deltaShiftedThreePrimeRule, 0, null);
     }
 
     public static DnaChangeDeletionShift noShift() {
-        return new DnaChangeDeletionShift(DEFAULT_SHIFTED, DEFAULT_SHIFTED, DEFAULT_CYCLED_REF_VARIANT);
+        return shifted(0);
     }
 }
